Each test in the stand-in base shares state with the tests that ran before it. The session that a login stores stays in the static session fields for the next test. The server property stays set. Every activity that `start` builds is left resumed and never destroyed, so its callbacks can still fire after the server has gone. If teardown throws, the server is never stopped.

Each test should begin logged out, and everything it starts should be closed before the server stops. The server must stop in every case. Tests also need a way to leave a screen, by closing it or pressing back, while the test is still running.

Today the base class starts a fresh `StandInServer` on port 0 for every test and points the app at it through the `moniter.server` system property. When the test ends, `stopServer` idles the main looper once and calls `server.stop()`. The server itself is per test, but the rest of the state is not. `loginAs` writes `UserSession.token`, `userName`, `userInfo` and `loggedIn`, which are static fields that nothing ever clears. The property is never cleared either. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles, and returns only `controller.get()`, so the controller is thrown away and the activity stays resumed for good.

These gaps cause real trouble. Suppose one test calls `login()` and the next one starts a screen that behaves differently when logged out. LoginTest, which extends this base, is the obvious case. With JUnit's order, the second test may find `UserSession.loggedIn == true` and a token from a server that has already been stopped. Whether it passes then depends on which test ran first.

The abandoned activities are a second source of leaks. Their requests go out on OkHttp's threads and post their answers back to the main looper. Because nothing pauses or destroys them, the screens never run their own cleanup. Answers that land late get handled by a screen that the test believes it has left.

Teardown has a smaller flaw too. If `idle()` in `stopServer` throws, `server.stop()` never runs and the stand-in's listener thread survives into the next test.

What I want is a clean start and a clean finish for each test, plus a way for tests to leave a screen deliberately. I will keep a static list of the controllers that `start` creates, oldest first. The list must be static because `start`, `loginAs` and the other helpers are static, and callers such as MapTest and ReportAlarmTest call `start(...)` without an instance. `startServer` clears the list and logs out before it starts the server. That way a test begins with an empty session no matter what ran before it.

The logout lives in a small protected helper. Setting the four session fields back to null and false is exactly the reverse of what `loginAs` sets. As a helper, tests can also use it to check what a screen does after a logout.

A new `close(Activity)` helper does the closing. It finds the controller that belongs to the activity, searching from the newest. It removes that controller from the list and, unless the activity already reports `isDestroyed()`, drives it through `pause().stop().destroy()`. Then it idles so that anything posted during destroy runs. If the activity was not started through `start`, or was already closed, the helper throws an `AssertionError` that says so. This matches how `waitFor` reports failures. Otherwise a typo in a test would pass silently.

I considered returning the `ActivityController` from a second start method and letting tests drive the lifecycle themselves. That gives tests enough rope to leave an activity half paused, and then teardown could not safely run the whole pause, stop and destroy chain. Keeping the controller inside the base class and offering `close` keeps the lifecycle linear, while the activity check covers an activity that destroyed itself some other way.

I am also adding a `back(Activity)` helper. It calls `onBackPressed()`, idles, and closes the activity if it is now finishing. That matches how a user leaves a screen. It is also the usual route by which these screens finish themselves, since Robolectric does not run the lifecycle after `finish()` on its own.

`stopServer` becomes a try block. Inside it, teardown closes the most recent activity until the list is empty, which is reverse start order, like a back stack unwinding, and then keeps the existing `idle()`. In the finally block it clears the list, calls `server.stop()`, and clears the `moniter.server` property.

The order matters. Activities are destroyed while the server is still up, so their cleanup runs against a live stand-in and not a closed port. If a close throws, the exception still reaches JUnit, but the server still stops and the list is still emptied for the next test.

Two examples show the difference. Take a test that calls `start(DeviceHistActivity.class, ...)`, the way ReportAlarmTest does, and then `start(UpdateDeviceAddrActivity.class, ...)`, the way MapTest does. Today both stay resumed after the test and are never destroyed. With the new code, teardown first closes `UpdateDeviceAddrActivity`, then `DeviceHistActivity`, idling after each, and only then stops the server. Now take a test that runs right after one that called `loginAs("13800000001", "000001")`. Today it starts with `UserSession.loggedIn` true and `userInfo` pointing at the old server's head image URL. With the new code it starts with `loggedIn` false and `token`, `userName` and `userInfo` null.

Some edge cases need care. A test that calls `close` on an activity no longer has it in the list, so teardown does not close it twice. An activity that was destroyed outside `close` is only removed from the list. If `setup()` itself throws, the controller is never added, so teardown does not touch a half-created activity. `idle()` remains the final step inside the try block, so the answers that `stopServer` already waited for are still processed.

The existing helpers keep their signatures and results. `start` still returns the resumed activity, `click`, `text`, `right`, `waitFor` and `settle` are unchanged, and every current caller still compiles. I am assuming the `UserSession` fields are plain reference fields apart from the boolean `loggedIn`, which `loginAs` assigns from getters. That still has to be checked when it compiles. The class comment also needs rewording, because the base now does more than start and point at the server.

The change should be confirmed by running the suite in different orders. LoginTest in particular must pass whether or not a logged-in test ran before it. A test that starts a screen, calls `close` on it, and then waits out a `settle()` should see no change on the closed screen. That pins down that destroy really runs before late answers arrive.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,22 +25,38 @@
 import unnamed.UserInfo;
 import unnamed.UserSession;
 
-/** Starts the server stand-in in-process for each test and points the app at it. */
+/**
+ * Starts the server stand-in in-process for each test and points the app at it. Every test begins logged out,
+ * and the activities it starts are taken through pause, stop and destroy before the server goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
+
+    /** The activities started by the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
+        started.clear();
+        logOut();
         server = StandInServer.start(0, new File("stubs/server/data.json"));
         System.setProperty("moniter.server", "http://127.0.0.1:" + server.port());
     }
 
     @After
     public void stopServer() {
-        idle();
-        server.stop();
+        try {
+            while (!started.isEmpty()) {
+                close(started.get(started.size() - 1).get());
+            }
+            idle();
+        } finally {
+            started.clear();
+            server.stop();
+            System.clearProperty("moniter.server");
+        }
     }
 
     /** Runs the main looper until the condition holds (the API answers arrive from OkHttp's threads). */
@@ -96,10 +114,48 @@
         waitFor("login", () -> done[0]);
     }
 
+    /** Forgets the session that loginAs keeps, as if nobody had logged in. */
+    protected static void logOut() {
+        UserSession.token = null;
+        UserSession.userName = null;
+        UserSession.userInfo = null;
+        UserSession.loggedIn = false;
+    }
+
+    /** Creates, starts and resumes an activity; it is closed again after the test unless {@link #close} did it first. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Takes an activity started by {@link #start} through pause, stop and destroy, as leaving the screen does,
+     * and runs what that posts to the main looper.
+     */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test, or is already closed");
+    }
+
+    /** Presses back on an activity and closes it if that made it finish. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
     }
 
     protected static Intent intentFor(Class<?> type) {
